The printer link's two background loops never rest. The drain loop polls an empty write queue again and again with no wait. The read loop spins on `available()` whenever the printer is silent. Together they keep a CPU core busy for as long as a link is open.

Both loops also stop only through shared static flags, and the next connect sets those flags again. As a result, a loop left over from an earlier link can keep running beside the new one, and it can close or drop the new link's stream or socket.

Idle loops should wait instead of spinning, and each loop should only ever touch its own link. Framing, pacing and callbacks must behave exactly as today.

Today a successful connect in `connectDevice` starts `flushQueue` on a pool thread and then enters the read loop on its own thread. Neither loop ever blocks.

`flushQueue` calls `writeQueue.poll()`. When that returns null it does `continue` right away, and the comment says so: "An empty queue is polled again at once, with no wait."

The read loop calls `is.available()`. When nothing is waiting it goes straight back around. A label printer spends most of a session idle, so both threads spin for the whole life of the link. The queue is already a `LinkedBlockingQueue`, but the field is typed as a plain `Queue`, so the blocking part is never used.

The second weakness follows from how the loops stop. Both run `while (writing)` and `while (reading)`. Those are static volatile flags that `disconnect` clears, and the next successful connect sets them true again. A loop that has not yet seen the cleared flag can see it set again by a newer link and carry on. It is then a second reader or writer on stale streams.

Today the window is tiny, because the spinning loops check the flag constantly. Once the loops wait between checks, the window grows to the length of the wait. So fixing the spin makes the ownership problem real, and I want to solve both together.

The damage a stale loop can do is concrete. At the end of `flushQueue` the code sets `this.outputStream = null` in every case. An old drain loop finishing after a reconnect would null the new link's stream. Likewise the read loop ends with `this.socket.close()` whenever `reading` is false, and that closes whatever socket the field holds by then.

For the drain loop, the obvious tool is the queue itself. I type `writeQueue` as a `BlockingQueue` and call `poll(DRAIN_POLL_MS, TimeUnit.MILLISECONDS)` with 50 ms. A payload wakes the loop at once. An empty queue costs one wake-up every 50 ms, and that wake-up is when the stop conditions get checked.

I considered a poison-pill array offered by `disconnect` to wake the loop instantly. I dropped it. A pill left behind after the loop had already exited would stop the next link's loop at once, and 50 ms is well under the `postDelayed` delays this class already uses.

For the read loop I keep polling `available()`, since the existing comment explains why a blocking `read` cannot be stopped cleanly. When `available()` returns nothing, I sleep for `READ_IDLE_MS`, 5 ms, and check again. That adds at most 5 ms before the handler sees a response. It is the same order as the `writeDelay` pacing, so `isDataReady` and `resumeSend` keep working as they do now.

For ownership I add a per-link generation, an `AtomicInteger` that `disconnect` increments. `connectDevice` reads it before it touches the socket. Both loops then run only while their flag is set and the generation is unchanged.

Reading it before `connect()` matters. If `onTimeout` calls `disconnect(true)` while the connect is still in progress, the generation has already moved by the time the loops would start. They then exit immediately instead of running over a closed socket.

The retry path calls `disconnect(false)` and returns, so a retry gets a fresh generation in its own `connectDevice`. I could not simply key the loops on `status` instead, because `status` is reset to FREE by `openSocket` and by the handler, not only by `disconnect`.

The `writing` flag needs one more move. Today `flushQueue` sets `writing = true` itself, after the task has been queued. That means a disconnect arriving before the pool runs the task gets overridden. It would also leave `writing` stuck true for a loop that exits at once on a generation mismatch, and the `if (!writing)` guard would then block the next link's drain loop.

So `connectDevice` now sets `writing = true` just before it submits the task, and `flushQueue` no longer touches it on entry. If `outputStream` is null on entry, the loop clears `writing` only when its generation is still current.

Each loop now works on what it was given. `flushQueue` copies `this.outputStream` into a local `out` at entry and uses it for `write` and `flush`. The read loop remembers `linkSocket`.

A loop that stops because of a disconnect or a newer generation closes only its own stream or socket. It clears the field only if the field still holds that same object. After an error exit nothing is closed, as today, since the disconnect message leads to cleanup. The field is still cleared when it points at the dead stream.

This changes the comment that said the field is nulled in every case, and I rewrite it. The class header, the `connectDevice` doc, the `flushQueue` doc and the comment in `disconnect` also describe the stop mechanism, so I bring them in line. `outputStream` becomes volatile, because different pool threads now read and write it.

Interrupts are new, because both loops now wait. If the pool interrupts a thread during `poll` or `sleep`, I restore the interrupt status and end the loop. I report a disconnect only if this loop's link is still current and its flag is still set. Otherwise a silent drain or read thread would sit behind a link that looks connected. Error reports from the read loop's `IOException` path get the same generation condition, so a stale read loop never tears down a newer link.

Take an idle link with nothing queued and no bytes arriving. Today both threads loop without pause. Afterwards the drain thread wakes every 50 ms and the read thread every 5 ms.

Take a 30-byte payload at `printSpeed` 2. It still leaves as a 122-byte frame with 89 padding bytes, followed by the `writeDelay` sleep and `resumeSend`. At speed 1 it is still 35 bytes with 2 padding bytes. Framing, the 0xAA header check on reads and the handler's decoding are untouched, and so is every public method used by `BluetoothPrinterManager`.

A test should check several things. `disconnect` followed by a quick reconnect leaves exactly one drain loop writing to the new stream, and the new `outputStream` is not nulled. A disconnect that lands before the drain task runs leaves `writing` false. An idle link does not keep a thread busy. A queued payload is still written promptly and framed exactly as before.

@@ -7,7 +7,8 @@
  * disconnect messages reset status and call disconnectAll. A timeout task posted on the handler
  * fires unless a connect succeeds first, and failed connects inside a time window recreate the
  * socket and retry after 500 ms. The static writing and reading flags stop both loops, and
- * disconnect clears them.
+ * disconnect clears them and advances a link generation, so loops left over from an earlier link
+ * stop as well. While idle, both loops wait briefly instead of spinning.
  */
 package com.pritarel.labelgo.ui.bt;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,8 +78,27 @@
     /** Printer manager that receives the callbacks. */
     private BluetoothPrinterManager printer;
 
-    /** Write queue */
-    private Queue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    /**
+     * Write queue. It blocks, so the drain loop can wait for the next payload instead of polling
+     * an empty queue in a tight loop.
+     */
+    private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Longest wait, in milliseconds, for a payload before the drain loop checks again whether it
+     * should stop.
+     */
+    private static final long DRAIN_POLL_MS = 50;
+
+    /** Pause, in milliseconds, between read checks while the input stream has nothing waiting. */
+    private static final long READ_IDLE_MS = 5;
+
+    /**
+     * Advanced by every disconnect. Each read and drain loop keeps the value from when its connect
+     * started and stops once it changes, so a loop left over from an earlier link never runs
+     * alongside, or closes the stream or socket of, a newer one.
+     */
+    private final AtomicInteger linkGeneration = new AtomicInteger();
 
     private static final int printLevel = 1;
 
@@ -91,7 +113,11 @@
     private final int dataMessage = 1;
     private final int disconnectMessage = 2;
 
-    private OutputStream outputStream;
+    /**
+     * Volatile because connectDevice sets it on one pool thread while the drain loop reads and
+     * clears it on another.
+     */
+    private volatile OutputStream outputStream;
 
     /**
      * The handler is built before setDeviceAddress runs, because openSocket posts to it.
@@ -202,9 +228,13 @@
     /**
      * Runs on a pool thread and blocks. After a successful connect it opens the streams, starts
      * the drain loop, sends a heartbeat, schedules a link check after 2 s, and then stays in the
-     * read loop until reading is cleared or a read throws.
+     * read loop until reading is cleared, a disconnect advances the link generation, or a read
+     * throws.
      */
     private void connectDevice(BluetoothDevice device, String deviceName) {
+        // Taken before connecting, so a disconnect that lands during the connect keeps both loops
+        // from running for this attempt.
+        final int generation = linkGeneration.get();
         InputStream is = null;
         try {
             cancelDiscovery();
@@ -261,9 +291,12 @@
             return;
         }
 
-        // The static flag stops a second drain loop from starting while one is still running.
+        // The static flag stops a second drain loop from starting while one is still running. It
+        // is set here, before the loop is submitted, so a disconnect that comes first keeps the
+        // loop from ever running.
         if (!writing) {
-            ThreadPoolUtils.executeTask(() -> flushQueue());
+            writing = true;
+            ThreadPoolUtils.executeTask(() -> flushQueue(generation));
         }
         this.printer.sendHeartbeat();
         // Two seconds later, a manager that reports no link while the read loop is still running
@@ -271,38 +304,57 @@
         this.handler.postDelayed(() -> {
             checkConnectionLost();
         }, 2000);
+        final BluetoothSocket linkSocket = this.socket;
+        boolean failed = false;
         reading = true;
-        while (reading) {
+        while (reading && generation == linkGeneration.get()) {
             try {
                 // Polling available() keeps read from blocking, so the loop notices when
-                // disconnect clears reading. When no data is waiting, the loop simply spins.
+                // disconnect clears reading. When no data is waiting, the loop pauses for
+                // READ_IDLE_MS before checking again instead of spinning.
                 int bytesAvailable = is.available();
-                if (bytesAvailable > 0) {
-                    byte[] buffer = new byte[bytesAvailable];
-                    // Each chunk is judged on its own: it goes to the handler only if the read
-                    // returned more than 5 bytes and both of its first two bytes are -86.
-                    if (is.read(buffer) > 5 && buffer[0] == -86 && buffer[0] == buffer[1]) {
-                        Message msg = Message.obtain();
-                        msg.what = dataMessage;
-                        msg.obj = buffer;
-                        this.handler.sendMessage(msg);
-                    }
+                if (bytesAvailable <= 0) {
+                    Thread.sleep(READ_IDLE_MS);
+                    continue;
+                }
+                byte[] buffer = new byte[bytesAvailable];
+                // Each chunk is judged on its own: it goes to the handler only if the read
+                // returned more than 5 bytes and both of its first two bytes are -86.
+                if (is.read(buffer) > 5 && buffer[0] == -86 && buffer[0] == buffer[1]) {
+                    Message msg = Message.obtain();
+                    msg.what = dataMessage;
+                    msg.obj = buffer;
+                    this.handler.sendMessage(msg);
                 }
             } catch (IOException e3) {
                 // A read error ends the loop, since a broken stream would keep throwing on every
-                // pass; it reports a disconnect unless disconnect() closed the link.
-                if (reading) {
+                // pass; it reports a disconnect unless disconnect() closed the link or a newer
+                // link has taken over.
+                if (reading && generation == linkGeneration.get()) {
                     this.handler.sendEmptyMessage(disconnectMessage);
                 }
+                failed = true;
                 break;
-            }
-        }
-        // The socket is closed here only when the loop ended because reading was cleared.
-        if (this.socket != null && !reading) {
+            } catch (InterruptedException e4) {
+                // An interrupted pool thread cannot keep reading, so it is handled like a read
+                // error.
+                Thread.currentThread().interrupt();
+                if (reading && generation == linkGeneration.get()) {
+                    this.handler.sendEmptyMessage(disconnectMessage);
+                }
+                failed = true;
+                break;
+            }
+        }
+        // The socket this loop read from is closed only when the loop ended because reading was
+        // cleared or a newer link took over, and the field is cleared only while it still holds
+        // that socket.
+        if (linkSocket != null && !failed) {
             try {
-                this.socket.close();
-                this.socket = null;
+                linkSocket.close();
             } catch (IOException e5) {
+            }
+            if (this.socket == linkSocket) {
                 this.socket = null;
             }
         }
@@ -348,19 +400,39 @@
     }
 
     /**
-     * Runs on a pool thread until writing is cleared. Each payload becomes [-86, -86, length,
-     * payload…, 85 padding]. If printSpeed is not 1 and the payload is 24 to 99 bytes, the packet
-     * is a fixed 122 bytes; otherwise it is the payload length plus 5. Example: a 30-byte payload
-     * at speed 2 gives 122 bytes with 89 padding bytes, and at speed 1 it gives 35 bytes with 2.
-     */
-    private void flushQueue() {
-        if (outputStream == null) {
+     * Runs on a pool thread while writing is set and no disconnect has advanced the link
+     * generation; connectDevice sets writing before it submits this loop. Each payload becomes
+     * [-86, -86, length, payload…, 85 padding]. If printSpeed is not 1 and the payload is 24 to 99
+     * bytes, the packet is a fixed 122 bytes; otherwise it is the payload length plus 5. Example:
+     * a 30-byte payload at speed 2 gives 122 bytes with 89 padding bytes, and at speed 1 it gives
+     * 35 bytes with 2. While the queue is empty the loop waits up to DRAIN_POLL_MS for the next
+     * payload.
+     */
+    private void flushQueue(final int generation) {
+        final OutputStream out = this.outputStream;
+        if (out == null) {
+            if (generation == linkGeneration.get()) {
+                writing = false;
+            }
             return;
         }
-        writing = true;
-        while (writing) {
-            byte[] data = this.writeQueue.poll();
-            // An empty queue is polled again at once, with no wait.
+        boolean stopped = true;
+        while (writing && generation == linkGeneration.get()) {
+            byte[] data;
+            try {
+                data = this.writeQueue.poll(DRAIN_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted pool thread cannot keep draining, so the link is reported lost
+                // unless it was already being shut down.
+                Thread.currentThread().interrupt();
+                boolean current = writing && generation == linkGeneration.get();
+                if (current) {
+                    this.handler.sendEmptyMessage(disconnectMessage);
+                }
+                stopped = !current;
+                break;
+            }
+            // Nothing arrived within the wait, so the stop conditions are checked again.
             if (data == null) {
                 continue;
             }
@@ -380,7 +452,7 @@
                 for (int i = data.length + 3; i < bytes.length; i++) {
                     bytes[i] = 85;
                 }
-                outputStream.write(bytes);
+                out.write(bytes);
                 // Short payloads of up to 23 bytes, except 16-byte ones, skip pacing and
                 // resumeSend when the manager's data isn't ready or the first payload byte is
                 // 0x82. All other payloads are always paced.
@@ -405,29 +477,30 @@
                 }
                 continue;
             } catch (Exception e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                    } catch (IOException e2) {
-                    }
-                }
-                if (outputStream != null && printer != null && printer.isConnected()) {
+                try {
+                    out.flush();
+                } catch (IOException e2) {
+                }
+                if (printer != null && printer.isConnected()) {
                     continue;
                 }
                 this.handler.sendEmptyMessage(disconnectMessage);
             }
+            stopped = false;
             break;
         }
-        // The stream is closed only if writing was cleared, but the field is nulled in every case,
-        // so the next connect must set a fresh stream.
-        if (this.outputStream != null && !writing) {
+        // The stream this loop drained is closed only when the loop stopped because writing was
+        // cleared or a newer link took over. The field is cleared only while it still holds that
+        // stream, so a newer link's stream is never dropped.
+        if (stopped) {
             try {
-                this.outputStream.close();
+                out.close();
             } catch (IOException e4) {
-                this.outputStream = null;
-            }
-        }
-        this.outputStream = null;
+            }
+        }
+        if (this.outputStream == out) {
+            this.outputStream = null;
+        }
     }
 
     /**
@@ -596,11 +669,13 @@
      * Disconnect
      */
     public void disconnect(boolean clear) {
-        // Clearing the static flags ends the read and drain loops, which close their own socket
-        // and stream once they see this. Pacing is reset to 5 ms, but delayEnabled keeps its
+        // Clearing the static flags and advancing the link generation ends the read and drain
+        // loops, which close their own socket and stream once they see this, even if a newer
+        // link sets the flags again first. Pacing is reset to 5 ms, but delayEnabled keeps its
         // value. If clear is true, the thread-pool queue is emptied too.
         writing = false;
         reading = false;
+        linkGeneration.incrementAndGet();
         PrintConfig.hasError = false;
         PrintConfig.isRunning = false;
         useAltTiming = false;
